An integration that sends a CPF with its usual punctuation gets through validation, because the masked text is exactly as long as the limit, while a punctuated CNPJ is refused as too long. CEP and celular, documented as digits only, also keep whatever punctuation arrives. All three values should be held without mask characters however the caller formats them, so the requerimento carries consistent identification and contact data.

The limit on `cnpjCpf` counts characters, not digits. `@Length(max = 14)` is meant to leave room for a CNPJ, but a CPF written with its mask is also 14 characters long. So "123.456.789-01" satisfies both constraints today and stays in the field with its dots and hyphen, although the documented example is the bare "12345678901". The same person can therefore arrive under two different texts. A masked CNPJ such as "12.345.678/0001-90" has 18 characters and fails, so the outcome depends on which document is sent rather than on whether it is formatted. `cep` and `celular` are described as "somente dígitos", yet their only constraint is `@NotNull`, so "87010-000" and "(44) 99999-0000" are kept as sent.

I could put a pattern constraint on each field and refuse anything masked. That matches the documentation literally, but it would start rejecting masked CPFs that are accepted now, over punctuation that carries no information. Normalising is kinder to integrations and gives the same clean value. The natural point is the setter: the class leaves its setters to Lombok, which skips generating one that is already written, so three explicit setters with the same names and signatures replace the generated ones. The endpoint receives this class as a `@Valid` request body, and JSON binding should go through the setters before validation runs, so `@Length` then measures the unmasked text.

With that, "123.456.789-01" becomes "12345678901", "87010-000" becomes "87010000" and "(44) 99999-0000" becomes "44999990000". The visible difference for a caller is that "12.345.678/0001-90" is now accepted, held as "12345678000190", which is exactly 14 characters. Values that already come bare pass through untouched. `GeracaoTaxaAprovaRequest` extends this class, so it picks up the same behaviour, which is what I want for a request carrying the same requerente data.

I only take out dots, hyphens, slashes, parentheses and whitespace, not every non-digit. Dropping everything else would turn a wrong value like "abc" into an empty string and hide the mistake from whatever checks it later; left alone, it stays recognisable. For the same reason a leading "+" in a phone number stays, since removing it would leave a country code looking like part of the DDD. A null has to remain null, because `@NotNull` is what produces the messages about the missing fields, so the shared helper returns it as it came. I am not adding a check for exactly 11 or 14 digits: that is a stricter rule than removing the mask and deserves its own decision.

A test should bind or set masked and bare forms of each of the three fields and compare the getters, then run the validator on a masked CPF and a masked CNPJ and expect no violation on `cnpjCpf`. It should also confirm that 15 bare digits still break the limit and that null still triggers the required-field message.

@@ -40,6 +40,14 @@
     @NotNull(message = "O campo cnpjCpf é obrigatório")
     private String cnpjCpf;
 
+    /**
+     * Drops the mask before storing, so the length limit counts the document itself and a
+     * formatted CPF or CNPJ is held like an unformatted one.
+     */
+    public void setCnpjCpf(String cnpjCpf) {
+        this.cnpjCpf = removerMascara(cnpjCpf);
+    }
+
     @Schema(description = "Nome completo ou razão social do requerente", example = "João da Silva",
             maxLength = 250, requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "O campo nome é obrigatório")
@@ -80,6 +88,13 @@
     @NotNull(message = "O campo cep é obrigatório")
     private String cep;
 
+    /**
+     * Drops the mask before storing, so 87010-000 is held as 87010000.
+     */
+    public void setCep(String cep) {
+        this.cep = removerMascara(cep);
+    }
+
     @Schema(description = "E-mail do requerente para contato e notificações", example = "joao@email.com", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "O campo email é obrigatório")
     private String email;
@@ -87,6 +102,21 @@
     @Schema(description = "Número de celular do requerente com DDD, somente dígitos", example = "44999990000", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "O campo celular é obrigatório")
     private String celular;
+
+    /**
+     * Drops the mask before storing, so (44) 99999-0000 is held as 44999990000.
+     */
+    public void setCelular(String celular) {
+        this.celular = removerMascara(celular);
+    }
+
+    /**
+     * Removes only punctuation used in masks and whitespace. Any other character is kept, so an
+     * invalid value stays recognisable, and null stays null for NotNull to report.
+     */
+    private static String removerMascara(String valor) {
+        return valor == null ? null : valor.replaceAll("[.\\-/()\\s]", "");
+    }
 
     /**
      * Not required and unconstrained, so it can arrive null.
